The counterpart test checks each mirrored element by casting or testing it at a fixed position, and does so in two different ways. A wrong element type shows up either as a bare ClassCastException or as an assertTrue failure with no message, and neither says which position held what. Every positional check should be written one way and fail with a clear, readable message.

After loading the saved mirror, the test walks fixed positions in several lists. It walks the top-level elements, the loop's elements, the OPTIONS-mirror's responses and the if's true container. At each position it expects one element type, but it states that in two ways. Most positions are cast directly, as with (RecvRequest) loaded.getElements().get(0) and (SendResponse) loaded.getElements().get(2). Two positions, the ACK at top-level index 3 and the 200 at index 1 of the true branch, use assertTrue with instanceof. The delay at index 4 is cast inline, inside an assertEquals.

The two styles also fail differently. A bad cast fails as a ClassCastException, which reports the classes but not which slot of which list was wrong. The assertTrue form fails with only "expected: <true> but was: <false>". The test exists to pin down the order and direction of mirrored elements, so knowing which position and what was found matters most when it fails.

I want one small static generic helper next to buildCaller. It takes a list, an index and the expected Class. It asserts type.isInstance on the element, with a message naming the simple type name, the index and the element found, and then returns type.cast of it. The casting positions and the instanceof positions then share the same check and read the same way. I take a java.util.List<?> so it accepts all four lists, which are probably EMF ELists and therefore Lists. I write the type fully qualified, the way the file already writes org.eclipse.core.runtime.Path, so no import is needed. I prefer this to JUnit's assertInstanceOf because the JUnit version in use is not settled, and a local helper depends only on assertTrue, which the file already imports.

No check gets looser. Every position that was cast is now type-checked first and then cast, so it still fails on a wrong type. Every position that was only instanceof-tested still fails the same way, now with a message. An index past the end of a list still throws IndexOutOfBoundsException from get, as it does today. The assertions on the values read after each cast stay exactly as they are: method, dialog ID, status code, the request link, the Contact header count, units, iterations and the condition fields.

Here are two examples. Suppose the mirror wrongly left a SendRequest at top-level index 0. Today the cast throws a ClassCastException. With the helper, the failure reads "expected RecvRequest at 0 but found" followed by the element. Suppose instead that a SendRequest sat at index 3. Today the assertTrue reports only true versus false. With the helper, the message names RecvRequest and index 3. When the mirror is correct, both versions pass, and they read the same values afterwards.

@@ -102,6 +102,16 @@
 		return test;
 	}
 
+	/**
+	 * Returns the element at the given position after checking its type, so a mirror with the wrong
+	 * kind of element fails with the position and what was found there instead of a bare cast error.
+	 */
+	static <T> T elementAt(java.util.List<?> elements, int index, Class<T> type) {
+		Object element = elements.get(index);
+		assertTrue(type.isInstance(element), "expected " + type.getSimpleName() + " at " + index + " but found " + element);
+		return type.cast(element);
+	}
+
 	@Test
 	public void counterpartIsMirroredSavedAndLoadedBack(@TempDir Path dir) throws Exception {
 		new SIPTestEditorPlugin(); // the plug-in framework creates the activator
@@ -122,37 +132,37 @@
 		assertEquals(2, SIPTestUtil.getDialogs(loaded).size());
 		assertEquals(7, loaded.getElements().size(), "INVITE, 180, 200, ACK, delay, loop, if");
 		// In the mirror the caller's sent INVITE is received and keeps its dialog "call".
-		RecvRequest invite = (RecvRequest) loaded.getElements().get(0);
+		RecvRequest invite = elementAt(loaded.getElements(), 0, RecvRequest.class);
 		assertEquals(SIPRequestMethod.INVITE_LITERAL, invite.getMethod());
 		assertEquals("call", invite.getDialog().getDialogID());
 		// Index 2 is the caller's received 200, now sent, and it must still point at the mirrored
 		// INVITE.
-		SendResponse ok = (SendResponse) loaded.getElements().get(2);
+		SendResponse ok = elementAt(loaded.getElements(), 2, SendResponse.class);
 		assertEquals(200, ok.getStatusCode());
 		assertEquals(invite, ok.getRequest());
 		assertEquals(1, ok.getHeadersOfType(ContactHeader.class.getName()).size(), "a 200 to INVITE gets a Contact");
 		// The caller's sent ACK is expected back as a received request.
-		assertTrue(loaded.getElements().get(3) instanceof RecvRequest);
-		assertEquals(TimeUnit.SECONDS_LITERAL, ((SIPDelay) loaded.getElements().get(4)).getUnits());
+		elementAt(loaded.getElements(), 3, RecvRequest.class);
+		assertEquals(TimeUnit.SECONDS_LITERAL, elementAt(loaded.getElements(), 4, SIPDelay.class).getUnits());
 
-		CBLoop loop = (CBLoop) loaded.getElements().get(5);
+		CBLoop loop = elementAt(loaded.getElements(), 5, CBLoop.class);
 		assertEquals(3, ((com.ibm.rational.test.common.models.behavior.loop.CBLoopConditionIterative) loop.getLoopCondition()).getIterations());
 		// The loop's received OPTIONS becomes a sent one, and its sent 200 becomes the first
 		// expected response.
-		SendRequest options = (SendRequest) loop.getElements().get(0);
+		SendRequest options = elementAt(loop.getElements(), 0, SendRequest.class);
 		assertEquals(SIPRequestMethod.OPTIONS_LITERAL, options.getMethod());
-		RecvResponse optionsOk = (RecvResponse) options.getAllResponses().get(0);
+		RecvResponse optionsOk = elementAt(options.getAllResponses(), 0, RecvResponse.class);
 		assertEquals(200, optionsOk.getStatusCode());
 
-		LTIf ltIf = (LTIf) loaded.getElements().get(6);
+		LTIf ltIf = elementAt(loaded.getElements(), 6, LTIf.class);
 		assertTrue(ltIf.getCondition().isCaseSensitive());
 		assertTrue(ltIf.getCondition().isNegation());
 		assertEquals("busy", ltIf.getCondition().getLeftOperand().getValue());
 		assertEquals("UTF-8", ltIf.getCondition().getLeftOperand().getCharset());
 		assertEquals("idle", ltIf.getCondition().getRightOperand().getValue());
 		// Inside the true branch the order is kept: the received BYE first, then the sent 200.
-		RecvRequest bye = (RecvRequest) ltIf.getTrueContainer().getElements().get(0);
+		RecvRequest bye = elementAt(ltIf.getTrueContainer().getElements(), 0, RecvRequest.class);
 		assertEquals(SIPRequestMethod.BYE_LITERAL, bye.getMethod());
-		assertTrue(ltIf.getTrueContainer().getElements().get(1) instanceof SendResponse);
+		elementAt(ltIf.getTrueContainer().getElements(), 1, SendResponse.class);
 	}
 }
